The savings summary month picker offers months that should not be selectable. When a reference date is set, a year after the reference year still shows open months, and a year before the account's creation year shows all twelve open. Every month of such years should be disabled, so users cannot pick a period outside the account's valid range. Years within the range, and calls without a reference date, should behave as today.

Once date is known not to be null, getMonths first asks whether year is earlier than dateTime.year. If it is, only the creation year gets special treatment through disableMonthsBefore, and every other earlier year falls into the else branch, which returns createMonths() fully open. That else branch does not distinguish a year between creation and reference from a year before the account existed. If year is not earlier, the second when looks only at dateTime.year and never at year again. The comment there admits the consequence: any later year gets the same layout as the reference year.

Take a creation date in March 2021 and a reference date in June 2023. For year 2024, the check 2024 < 2023 fails, 2023 is not the creation year, and disableMonthsFrom returns the 2023 layout, so the months before June 2024 are open although they all lie after the reference date. With the new conditions, 2024 > 2023 matches first and all twelve months come back DISABLED. For year 2020, the present code passes the 2020 < 2023 check, finds that 2020 is not 2021, and returns an open year. In the new version 2020 < 2021 matches and that year is DISABLED too.

I could put a guard in front of the two existing when blocks, but the second one would still compare only dateTime.year, and its correctness would depend on a guard further up. I prefer a single when over year, creationYear and referenceYear, with the out-of-range case first. After that branch, year is known to lie between creationYear and referenceYear inclusive. If those two are equal, year must equal both, so markSelectedRange is the right layout. Otherwise the creation year goes to disableMonthsBefore, the reference year to disableMonthsFrom, and any year in between stays open. Those are the same helpers that these years reach today. The comment on markSelectedRange should then say that the requested year holds both dates, because a later year no longer gets there.

One odd input is a reference date in a year before the creation year, for example creation in 2023 and reference in 2022. Today both 2022 and 2023 go to disableMonthsFrom and can show open months. In the new version 2022 is below the creation year and 2023 is above the reference year, so neither offers anything, which is correct for an empty range. The early return of createMonths() above this logic stays untouched. SavingsAccountSummaryViewModel takes its months from getMonths, and since the signature and return type do not change, it needs no adjustment. It still has to be checked whether the picker can actually move to years outside the range, but the result should be right either way.

Tests should pin down a year after the reference year, both with creation in an earlier year and with creation in the reference year, and a year before creation, all expecting twelve DISABLED months. They should also cover the creation year, a year in between, the reference year, and the case where creation and reference share the requested year, to show that these layouts do not move.

@@ -16,8 +16,8 @@
 object MonthHelper {
 
     /**
-     * Used when the reference date falls in the creation year: only months from creation up to the
-     * reference month stay open.
+     * Used when the requested year holds both the creation date and the reference date: only months
+     * from creation up to, but not including, the reference month stay open.
      */
     private fun markSelectedRange(
         userCreationDate: Date,
@@ -79,25 +79,25 @@
             return createMonths()
         }
 
-        val dateTime = DateTime(date)
-        // Earlier years stay fully open, except the creation year, where months before creation
-        // are disabled.
-        if (year < dateTime.year) {
-            return when (year) {
-                userCreationDate.getCalendarYear() -> disableMonthsBefore(userCreationDate)
+        val referenceYear = DateTime(date).year
+        val creationYear = userCreationDate.getCalendarYear()
 
-                else -> createMonths()
-            }
-        }
+        return when {
+            // Years before the creation year or after the reference year have no month to offer.
+            year < creationYear || year > referenceYear -> createMonths(RangeState.DISABLED)
 
-        // Only the reference year is compared here, so any later year gets the same layout as the
-        // reference year.
-        return when (dateTime.year) {
-            userCreationDate.getCalendarYear() -> markSelectedRange(
+            // From here on, year lies between both years, so if they are equal it is that year.
+            creationYear == referenceYear -> markSelectedRange(
                 userCreationDate = userCreationDate,
                 date = date
             )
-            else -> disableMonthsFrom(date = date)
+
+            year == creationYear -> disableMonthsBefore(userCreationDate)
+
+            year == referenceYear -> disableMonthsFrom(date = date)
+
+            // Years strictly between creation and reference stay fully open.
+            else -> createMonths()
         }
     }
 }
